The ozone sensor gauge percentage is harder to follow than it should be: a whole number is clamped although it cannot leave its range, then turned into a Float that the only use converts straight back. Simplify the calculation so its three outcomes read plainly, with every displayed percentage unchanged.

getPercentageByTimeSec has three outcomes: 0 when the dates are unusable or the replacement is due, 100 before installation, and a rounded share in between. Today these are spread over a when nested inside an if/else. The result is an Int in every branch, yet it goes through max and min and then toFloat(), and the assignment to _ozoneValue undoes that with toInt(). The Float type also suggests a fraction that never exists, which is why the comment beside the assignment has to discuss NaN.

The clamp does no work. The division is reached only when now is after install and before the scheduled date, so the elapsed time is positive and shorter than the interval. The quotient therefore lies between 0 and 100, and 100 minus its rounded value does too. I could drop only the Float round trip and keep the nesting, but the outcomes would still be split over two levels. A single when that returns Int states them side by side and makes the conversion at the assignment unnecessary.

The order of the branches matters. With install on day 10, replacement on day 5 and now on day 1, the present if condition fails and gives 0. In a flat when, testing "not yet installed" first would give 100 instead, so the check for an unusable or passed replacement has to come first, and I want a short comment saying so. Both of its comparisons are inclusive, because the present condition uses strict less-than on both sides. With install on day 0, replacement on day 100 and now on day 25, the present code computes 75, widens it to 75.0 and truncates it back to 75; the new code returns 75 directly.

The comment at the assignment should now say that the percentage is already a whole number in 0..100. The function reads the clock itself, so a test should choose dates relative to the current time and check _ozoneValue's result for a future install, a passed replacement, reversed dates and a midpoint.

@@ -104,20 +104,16 @@
      * replacement on day 100 and now day 25 give 75. Before installation it is 100. If the
      * replacement is not after install, or has already passed, it is 0.
      */
-    private fun getPercentageByTimeSec(installDate: Instant, scheduledDate: Instant): Float {
+    private fun getPercentageByTimeSec(installDate: Instant, scheduledDate: Instant): Int {
         val installDateTimestamp = installDate.toEpochMilli()
         val scheduledDateTimestamp = scheduledDate.toEpochMilli()
         val nowTimestamp = Date().time
-        val value =
-            if (installDateTimestamp < scheduledDateTimestamp && nowTimestamp < scheduledDateTimestamp) {
-                when {
-                    nowTimestamp <= installDateTimestamp -> 100
-                    else -> 100 - ((nowTimestamp - installDateTimestamp) * 100.0f / (scheduledDateTimestamp - installDateTimestamp)).roundToInt()
-                }
-            } else {
-                0
-            }
-        return max(min(value, 100), 0).toFloat()
+        return when {
+            // Checked first, so that reversed dates give 0 even before installation.
+            installDateTimestamp >= scheduledDateTimestamp || nowTimestamp >= scheduledDateTimestamp -> 0
+            nowTimestamp <= installDateTimestamp -> 100
+            else -> 100 - ((nowTimestamp - installDateTimestamp) * 100.0f / (scheduledDateTimestamp - installDateTimestamp)).roundToInt()
+        }
     }
 
     /**
@@ -162,9 +158,9 @@
             maintenanceData.ozoneSensorInstallation,
             maintenanceData.ozoneSensorScheduledReplacement
         )
-        // No NaN check is needed here, because getPercentageByTimeSec divides only when
-        // replacement follows install, so its result is a finite value in 0..100.
-        _ozoneValue.value = ozonePercentage.toInt()
+        // getPercentageByTimeSec already returns a whole percentage in 0..100, so neither a NaN
+        // check nor rounding is needed here.
+        _ozoneValue.value = ozonePercentage
         _ozoneReplacement.value =
             dateFormat.format(maintenanceData.ozoneSensorScheduledReplacement.atZone(ZoneId.systemDefault()))
         // Unlike the other lifespans, this one is derived from the current time rather than read
